A step that checks for a transaction has only one answer when the coroutine context carries none: it fails with "Expected a TransactionElement in the CoroutineContext but none was found." A caller who has a sensible alternative for that case, such as a plain read, has to look for the transaction itself before building the step.

Let a caller supply an alternative suspending block when constructing a checked step, to be run when no transaction is found. It must be able to suspend and resume like the main block. Steps built without an alternative must behave exactly as they do today.

A kind 2 step looks up TransactionElementKey in the coroutineContext of its input. If element is not null, it sets label to 1 and returns block(this). If element is null, the only thing left is the call to Preconditions4.throwIllegalState with the "Expected a TransactionElement" message. The constructors accept a single block, so a caller has no way to say what should happen in the second case.

The lookup happens inside the step, against the scope that arrives as input, and this is why the gap is awkward to close from outside. A caller who wants an alternative has to repeat the same lookup on the same scope and then choose which step to build. Catching the failure is worse, because an illegal state raised by the block itself could be mistaken for the missing transaction. The step already knows the answer at the right moment, so the choice belongs there.

I add a nullable fallback with the same function type as block, and a third constructor that accepts it after the continuation. Kinds 0 and 1 never look for a transaction, so the constructor that takes a stateKind simply sets fallback to null. I prefer a separate constructor to a default argument on the existing two-argument one, because a default argument would change that constructor's signature for code that is already compiled. The two-argument constructor stays and delegates with null, which keeps the assignment of stateKind 2 in one place.

I also considered a new stateKind value of 3. In create, every value other than 0 and 1 goes to the else branch, which builds a kind 2 step, so a 3 passed in today already means a checked step. Giving 3 a different meaning could change what such a caller gets. A nullable property beside kind 2 avoids that, and it describes the feature well: the check is the same, and only the outcome of a failed check differs.

The part that is easy to miss is create. It builds a fresh TransactionBlockLambda for the given completion and copies value into input, and the new instance knows only what the constructor receives. If the else branch kept passing just block and completion, the fallback would be lost in the copy, and the started step would still fail. That branch therefore has to pass fallback on as well. When fallback is null, the three-argument call gives the same kind 2 step as before.

The fallback follows the same suspension protocol as the block. I set label to 1 before calling it and return whatever it returns, including COROUTINE_SUSPENDED. On resumption label is 1, the state in which the result is handed back, so the fallback needs no label of its own and the lookup is not repeated. An exception thrown by the fallback propagates as one from the block does. The cast of input to CoroutineScope still comes first, so an input that is not a scope still throws ClassCastException, with or without a fallback.

Take a scope whose context lacks TransactionElementKey, a block that returns "tx" and a fallback that returns "plain". Today only the block can be supplied, and the step ends in the error call without running it. With the fallback supplied, label becomes 1 and the step returns "plain", while the block is never called. If the context does hold the key, the step returns "tx" and the fallback stays untouched. Without a fallback, the missing key leads to the same error and the same message as now.

Tests should pin down those three outcomes, and they should start the step through create rather than calling invokeSuspend on a hand-built instance, because only that route shows that the fallback survives the copy. One more case should have the fallback return COROUTINE_SUSPENDED and then resume with a value, checking that the value comes back and that the fallback ran once. The header comment and the example beside the lookup both describe how the check works, so I bring them in line with the new outcome.

@@ -1,9 +1,11 @@
 /*
  * Runs a suspending block as a coroutine step, with stateKind choosing whether a transaction check
- * comes first. Kinds 0 and 1 call the block straight away; kind 2, set by the second constructor,
- * first looks up TransactionElementKey in the context of the CoroutineScope passed as input. label
- * is 0 before the block runs and 1 when the block suspended and is being resumed, at which point
- * its result is returned.
+ * comes first. Kinds 0 and 1 call the block straight away; kind 2, set by the constructors that
+ * take the block as first argument, looks up TransactionElementKey in the context of the
+ * CoroutineScope passed as input before anything runs. If the key is absent, the fallback runs in
+ * place of the block; without a fallback the step fails. label is 0 before the block or the
+ * fallback runs and 1 when the one that ran suspended and is being resumed, at which point its
+ * result is returned.
  */
 @file:Suppress("INVISIBLE_MEMBER","INVISIBLE_REFERENCE","EXPOSED_SUPER_CLASS")
 package unnamed
@@ -20,16 +22,32 @@
     val stateKind: Int
     val block: (Continuation<*>) -> Any?
 
+    /** Runs instead of block when kind 2 finds no transaction; null makes that case an error. */
+    val fallback: ((Continuation<*>) -> Any?)?
+
     constructor(stateKind: Int, continuation: Continuation<*>?, block: (Continuation<*>) -> Any?) : super(2, continuation as Continuation<Any?>?) {
         this.stateKind = stateKind
+        this.fallback = null
         this.block = block
     }
 
     /**
-     * Fixes stateKind at 2, the kind that checks for a transaction before running the block.
+     * Fixes stateKind at 2, the kind that checks for a transaction before running the block. A
+     * missing transaction is an error.
      */
-    constructor(block: (Continuation<*>) -> Any?, continuation: Continuation<*>?) : super(2, continuation as Continuation<Any?>?) {
+    constructor(block: (Continuation<*>) -> Any?, continuation: Continuation<*>?) : this(block, continuation, null)
+
+    /**
+     * Also fixes stateKind at 2, but runs fallback when there is no transaction. Like block,
+     * fallback may suspend by returning COROUTINE_SUSPENDED.
+     */
+    constructor(
+        block: (Continuation<*>) -> Any?,
+        continuation: Continuation<*>?,
+        fallback: ((Continuation<*>) -> Any?)?
+    ) : super(2, continuation as Continuation<Any?>?) {
         this.stateKind = 2
+        this.fallback = fallback
         this.block = block
     }
 
@@ -40,7 +58,7 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (stateKind) {
         0 -> TransactionBlockLambda(0, completion, block).also { it.input = value }
         1 -> TransactionBlockLambda(1, completion, block).also { it.input = value }
-        else -> TransactionBlockLambda(block, completion).also { it.input = value }
+        else -> TransactionBlockLambda(block, completion, fallback).also { it.input = value }
     }
 
     override fun invoke(p1: Any?, p2: Continuation<Unit>): Any? {
@@ -77,11 +95,17 @@
                     val element: CoroutineContext.Element? = (input as CoroutineScope)
                         .coroutineContext[TransactionElementKey]
                     // Example: a scope whose context lacks TransactionElementKey skips the block
-                    // and falls to the error below; with the key present, label becomes 1 and the
-                    // block runs.
+                    // and goes to the fallback, or to the error below if there is none; with the
+                    // key present, label becomes 1 and the block runs.
                     if (element != null) {
                         label = 1
                         return block(this)
+                    }
+                    val missingCase = fallback
+                    if (missingCase != null) {
+                        // Resumes through the label 1 branch, just as the block does
+                        label = 1
+                        return missingCase(this)
                     }
                     Preconditions4
                         .throwIllegalState(
